The More screen's navigation keeps stacking new screens. Every drawer entry and every card starts a fresh copy of its target, even when that screen is already open further down the back stack. Pressing back with the drawer closed also opens a brand-new home screen instead of returning to the existing one. On top of that, once the user picks another entry and later comes back, the drawer still highlights the entry they left rather than More. Navigation from this screen should reuse screens that are already open, and the drawer should always mark More as the current entry while this screen is showing.

Today every way out of this screen builds a plain intent and starts it. The drawer handler's switch calls startActivity(new Intent(this, X.class)) for home, location list, getting started, settings, finding locations and map. The four card listeners do the same for UpgradeActivity and SearchActivity. None of these intents carries a flag, so Android always creates a new instance on top of the task, whether or not that screen already sits lower in the back stack.

The back handler makes this most visible. With the drawer closed, it takes getItem(0) from the drawer menu and passes it through onNavigationItemSelected, then calls super.onBackPressed, which finishes this activity. The first entry is probably nav_home, because the back handler treats it as the way home. Take a stack of MainActivity with MoreActivity on top. Pressing back today starts a second MainActivity and then finishes More, which leaves MainActivity, MainActivity. The user lands on a home screen that looks right, but one more back press shows the same home screen again instead of leaving the app.

The drawer has the same problem. Starting from MainActivity, MoreActivity and choosing Home in the drawer gives MainActivity, MoreActivity, MainActivity. Repeated hops through the drawer keep growing the stack, and each new copy carries its own state. This is probably worse on screens like the map, which cost more to build.

The second weakness is the highlight. onNavigationItemSelected returns true for every id, and the existing comment says that makes the drawer show the tapped item as selected. Nothing ever puts the mark back. If the user taps Settings, Settings gets the check and SettingsActivity opens. When they come back to More and open the drawer, Settings is still highlighted. The screen also never marks nav_more when it is first created, so the drawer starts with whatever the menu declares by default.

For the stacking I am adding FLAG_ACTIVITY_REORDER_TO_FRONT to the intents this screen sends. If an instance of the target activity already exists in the task, that flag moves it to the top. If none exists, the screen starts normally. I considered FLAG_ACTIVITY_CLEAR_TOP, but it destroys everything above the target. From More that would tear down screens the user may still expect when they press back, and combined with the default launch mode it can also recreate the target. REORDER_TO_FRONT only changes the order. It is also ignored when CLEAR_TOP is present, so I set it alone.

To apply the flag consistently, all launches go through one private helper, openScreen(Class<?>). It builds the intent, adds the flag and starts it. The three UpgradeActivity card lambdas and the search card lambda collapse into one-line calls to this helper, and the comment above them gains a sentence saying they also reuse an existing copy. Only the navigation mechanics change here. UpgradeActivity keeps receiving the same intent component from the same three cards.

In the drawer handler I replace the switch with a static Map<Integer, Class<?>> from menu id to target screen, filled in a static block with exactly the six pairs the switch has today. The handler looks up the item id. If a screen is found, it calls openScreen. Otherwise, if the id is nav_more, it closes the drawer as before, and the existing comment about not starting another copy stays with that branch. I could instead keep the switch and change six startActivity calls. The table keeps the id-to-screen pairing in one place, though, and the handler then states the one real exception, the entry for this screen. It needs java.util.HashMap and java.util.Map imports. R.id values are compile-time ints in the app module, so filling the map in a static initializer is safe.

The closing part of the handler stays the same. It still closes the drawer and returns true for every id, including ids that map to nothing. Its comment says "including ones no case matches", which stops being accurate once there are no cases, so I reword it to refer to ids that map to no screen. The @SuppressWarnings annotation stays as it is and does no harm.

For the highlight I add markOwnItemChecked(), which calls navigationView.setCheckedItem(R.id.nav_more). onCreate calls it right after the listener is set, and a new onResume calls it after super.onResume. onResume runs both after creation and every time the user returns, so it would be enough alone. Calling it in onCreate as well means the mark is set before any restored state or first layout shows the drawer, and it costs nothing. NavigationView only applies setCheckedItem to checkable items. The existing comment about true marking the item as selected suggests the drawer menu uses a checkable group, so this probably works without menu changes, but I want to confirm that against the menu resource.

The back handler's code stays as it is. It still picks getItem(0) and still calls super.onBackPressed. Because the selection handler now reorders, the comment has to change. Instead of "starts the screen mapped to that item's id", it says the screen is brought to the front, reusing the copy already in the back stack if there is one, or started otherwise. With the new lines, the earlier example goes from MainActivity, MoreActivity to just MainActivity: the existing home instance moves up, More finishes, and one back press later the user leaves the app. If the first item were ever nav_more, the handler would only close the drawer and super would finish the screen, exactly as today.

There is an edge case in the ordering inside onBackPressed. The reorder is requested before this activity finishes. If the target is the activity directly below More, reordering is effectively a no-op and finishing More reveals it. If it is deeper, it moves above More, and then More finishes. Either way the user ends on the existing instance. Other screens start MoreActivity with plain intents, so hops that begin there can still add copies of this screen. That is outside what this class controls, and the change only claims improvement for launches made from here.

Callers keep working. onNavigationItemSelected keeps its signature and still returns true for every item, so a test asserting true for each drawer id still passes. Selecting nav_more still only closes the drawer, and selecting map or settings still launches MapsActivity or SettingsActivity with the same component. Only the flags on the intent are new, and onBackPressed keeps its behaviour of closing an open drawer first.

A test should pin down four things. The next started intent for each mapped drawer id has the right component and includes FLAG_ACTIVITY_REORDER_TO_FRONT. nav_more starts nothing. After selecting settings and then pausing and resuming the activity, the checked item in the drawer menu is nav_more again. Each card starts its target with the same flag, and a back press with the drawer closed starts the first menu item's screen with the reorder flag and finishes the activity.

@@ -21,11 +21,29 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles drawer item selections itself, so drawer and navigationView must be assigned in onCreate
  * before any selection or back press arrives.
  */
 public class MoreActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Drawer destinations that live on other screens, keyed by menu item id. nav_more is left out
+     * on purpose: it is this screen, so selecting it only closes the drawer.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new HashMap<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_home, MainActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_location_list, LocationListActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_getting_started, GettingStartedActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_settings, SettingsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_finding_locations, FindingLocationsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_map, MapsActivity.class);
+    }
 
     /**
      * Kept as fields because onBackPressed and onNavigationItemSelected read them after onCreate
@@ -56,6 +74,9 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Mark this screen's own entry as current from the start, so the drawer never opens with
+        // another entry highlighted.
+        markOwnItemChecked();
 
         // Runs on every creation, before the card listeners are attached.
         MainActivity.checkInternetConnection(this, MoreActivity.this);
@@ -66,26 +87,24 @@
         cardViewSearch = findViewById(R.id.search_location);
 
         // The add-location, location-lists and add-from-file cards all open the same
-        // UpgradeActivity screen; only the search card opens a different one.
-        cardViewAddLocation.setOnClickListener(v -> {
-            Intent goUpgrade = new Intent(MoreActivity.this, UpgradeActivity.class);
-            startActivity(goUpgrade);
-        });
-        cardViewMyLocationLists.setOnClickListener(v -> {
-            Intent goUpgrade = new Intent(MoreActivity.this, UpgradeActivity.class);
-            startActivity(goUpgrade);
-        });
-        cardViewAddList.setOnClickListener(v -> {
-            Intent goUpgrade = new Intent(MoreActivity.this, UpgradeActivity.class);
-            startActivity(goUpgrade);
-        });
-        cardViewSearch.setOnClickListener(v -> {
-            Intent goSearch = new Intent(MoreActivity.this, SearchActivity.class);
-            startActivity(goSearch);
-        });
+        // UpgradeActivity screen; only the search card opens a different one. Like the drawer
+        // entries, they reuse a copy of that screen already in the back stack.
+        cardViewAddLocation.setOnClickListener(v -> openScreen(UpgradeActivity.class));
+        cardViewMyLocationLists.setOnClickListener(v -> openScreen(UpgradeActivity.class));
+        cardViewAddList.setOnClickListener(v -> openScreen(UpgradeActivity.class));
+        cardViewSearch.setOnClickListener(v -> openScreen(SearchActivity.class));
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selecting a drawer entry marks it as checked before the other screen opens. When the
+        // user comes back here, that stale mark would still point at the screen they left, so
+        // the More entry is marked again every time this screen returns to the foreground.
+        markOwnItemChecked();
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,8 +112,9 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // With the drawer closed, the first menu item goes to the selection handler, which
-            // starts the screen mapped to that item's id. super.onBackPressed then finishes this
-            // activity, so the started screen takes its place.
+            // brings the screen mapped to that item's id to the front, reusing the copy already
+            // in the back stack if there is one, or starts it otherwise. super.onBackPressed then
+            // finishes this activity, so that screen takes its place.
             MenuItem item = navigationView.getMenu().getItem(0);
             onNavigationItemSelected(item);
             super.onBackPressed();
@@ -112,35 +132,39 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-            case R.id.nav_location_list:
-                startActivity(new Intent(this, LocationListActivity.class));
-                break;
-            case R.id.nav_getting_started:
-                startActivity(new Intent(this, GettingStartedActivity.class));
-                break;
+        int id = item.getItemId();
+        Class<?> screen = DRAWER_SCREENS.get(id);
+        if (screen != null) {
+            openScreen(screen);
+        } else if (id == R.id.nav_more) {
             // This screen is the More screen, so its own item only closes the drawer instead of
             // starting another copy.
-            case R.id.nav_more:
-                drawer.closeDrawer(GravityCompat.START);
-                break;
-            case R.id.nav_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                break;
-            case R.id.nav_finding_locations:
-                startActivity(new Intent(this, FindingLocationsActivity.class));
-                break;
-            case R.id.nav_map:
-                startActivity(new Intent(this, MapsActivity.class));
-                break;
+            drawer.closeDrawer(GravityCompat.START);
         }
 
-        // Runs for every id, including ones no case matches. Returning true marks the item as
-        // handled so the drawer shows it as selected.
+        // Runs for every id, including ones that map to no screen. Returning true marks the item
+        // as handled so the drawer shows it as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens one of the app's other screens. FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance that
+     * is already in this task's back stack to the top instead of creating a second one, so hopping
+     * between the drawer entries and cards does not pile up copies of the same screen. When no
+     * instance exists yet, the screen starts normally.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks this screen's own drawer entry as the current one. NavigationView only honours this
+     * for checkable entries, which the drawer menu's items are expected to be.
+     */
+    private void markOwnItemChecked() {
+        navigationView.setCheckedItem(R.id.nav_more);
+    }
 }
